The payment dialog always opens with the first price tier selected. A screen that opens it for a specific offer cannot preselect the second or third tier, so the user has to find and tap it again. If they just tick the agreement and pay, the first tier is charged. The host should be able to say which tier starts selected, before the dialog is shown, just as it already passes the weixin code. That tier should appear highlighted, show its price in the total, and be the one sent to payment if the user changes nothing. Without this setting, the dialog behaves as it does today. Values other than the three tiers should be rejected.

Today `initView` hard-codes the first tier. It sets `selectedPrice` to `Constant.CARD_PRICE1` and writes "￥" + `Constant.CARD_PRICE1` + "元" into `tv_zj`. It never touches `payPriceType`, which relies on its field initializer "CARD_PRICE1". It sets no row backgrounds either, so the first row's highlight probably comes from the layout itself. Nothing lets the host pick a different starting tier. The only setters are `setData` for the code and `setOnclickLister` for the agreement link. `WxmpActivity` builds the dialog with `new WxmpFragment_gen_pay()` and calls those two setters, so a third setter in the same style fits how the fragment is already configured.

Selecting a tier is written out three times in `onClick`. Each case sets three backgrounds, assigns `payPriceType` and `selectedPrice`, and rewrites `tv_zj`. To preselect a tier at creation, the same work has to run from `initView` too. Copying the three blocks a fourth time, inside another switch, would leave the highlight rules in four places. I would rather pull the shared part into one private `selectTier(int)`. It highlights the row for tier 0, 1 or 2 with `shape_white_blue2`, sets the other two rows to `shape_white`, and assigns the matching `payPriceType` and `selectedPrice`.

I leave the total label out of the helper on purpose. The two callers format it differently. `initView` writes "￥" + price + "元", while each `onClick` case writes "￥" + `selectedPrice` with no suffix. Moving the text into the helper would change one of those strings, and that is not what this task is about. So `initView` calls `selectTier(defaultTier)` and then writes "￥" + `selectedPrice` + "元". Each tier case calls `selectTier(n)` and then writes "￥" + `selectedPrice` exactly as now.

The public setter is `setDefaultTier(int)`. It stores the value in a new `defaultTier` field that starts at 0. Tiers are numbered 0, 1 and 2 to match `ll_zero`, `ll_one` and `ll_two`. I considered passing the tier name string, such as "CARD_PRICE2", since that is what `payPriceType` holds. But a caller could pass any string, and that string would flow straight into the intent's "type" extra. An int checked against a closed range is safer. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped. A host that asks for tier 5 has a bug, and quietly charging tier one would hide it. Inside `selectTier`, the switch still falls to the first tier as its default branch, so the fields are always assigned something valid.

Like `setData`, the new setter only takes effect if it is called before the view is created, because `initView` reads `defaultTier` only once. I document that the same way `setData` documents its timing. Applying it live to an already-shown dialog would mean checking whether the bound views exist. The host has no reason to do that, since it configures the fragment right after constructing it.

The same applies to the comment on `payPriceType` and `selectedPrice`. It says both start on the first tier, which stays true of the "CARD_PRICE1" initializer of `payPriceType` but not of the "0" initializer of `selectedPrice`. I extend it to say that `initView` moves them to the chosen tier. The comment above the tier cases says each case highlights its row with `shape_white_blue2`, which now happens inside `selectTier`, so I reword it to say that. I keep its `ll_one` example, which still holds. The "默认选中第一档价格" comment in `initView` also becomes false, so I reword it to say the preselected tier, with the first tier as the fallback.

Here is an example without the new setter. Under the present lines the dialog opens with `selectedPrice` = `Constant.CARD_PRICE1`, `payPriceType` = "CARD_PRICE1" and the total "￥" + `Constant.CARD_PRICE1` + "元". Under the new lines those values are identical. The only difference is that `ll_zero` now gets `shape_white_blue2` and the other two rows get `shape_white` explicitly. That probably matches what the layout draws already.

Now an example where the host calls `setDefaultTier(2)` before showing the dialog. The dialog opens with `ll_two` highlighted, `payPriceType` = "CARD_PRICE3", `selectedPrice` = `Constant.CARD_PRICE3` and the total "￥" + `Constant.CARD_PRICE3` + "元". If the user ticks the checkbox and taps `tv_pay` without touching a row, the intent carries "type" = "CARD_PRICE3" and "selectedPrice" = `Constant.CARD_PRICE3`. Today the host cannot get that result at all. `setDefaultTier(3)` or `setDefaultTier(-1)` throws immediately and leaves `defaultTier` unchanged.

The pay path itself is untouched. It still reads `payPriceType`, `selectedPrice`, `couponId` and `wx` into the same extras and starts `WxmpPayActivity`. Tapping a row after opening still overrides the preselection, because `selectTier` reassigns both fields together. That keeps the documented pairing of `payPriceType` and `selectedPrice` intact.

For tests, the activity test that looks up the fragment by the "wxmpFragment_pay_dilaog" tag is the natural place. One case should show that, with no setter call, tapping pay after ticking the checkbox sends "type" = "CARD_PRICE1". Another should call `setDefaultTier(1)` before the dialog is shown and check that pay sends "CARD_PRICE2" and `Constant.CARD_PRICE2`, and that `tv_zj` reads "￥" + `Constant.CARD_PRICE2` + "元". A plain unit case should check that 3 and -1 throw.

@@ -76,10 +76,15 @@
     String wx = "";
     /**
      * payPriceType and selectedPrice are always changed together, and after initView they name the
-     * same tier. Both start on the first tier.
+     * same tier. Both start on the first tier, and initView moves them to defaultTier.
      */
     private String payPriceType = "CARD_PRICE1";
     private String selectedPrice = "0";
+    /**
+     * The tier selected when the view is created: 0, 1 or 2 for ll_zero, ll_one and ll_two. Set
+     * through setDefaultTier and 0 unless changed.
+     */
+    private int defaultTier = 0;
     //当前使用优惠卷的数额
     String couponAmount = null;
     //当前使用优惠卷的id
@@ -97,11 +102,11 @@
 
     private void initView() {
 
-        //默认选中第一档价格
-        selectedPrice = Constant.CARD_PRICE1;
-        // The total starts at the first tier's price, which matches the selectedPrice set just
-        // above.
-        tv_zj.setText("￥" + Constant.CARD_PRICE1 + "元");
+        //默认选中 setDefaultTier 指定的档位,未指定时为第一档
+        selectTier(defaultTier);
+        // The total starts at the preselected tier's price, which matches the selectedPrice set
+        // just above.
+        tv_zj.setText("￥" + selectedPrice + "元");
         tv_zero_price.setText("￥" + Constant.CARD_PRICE1 + "元");
         tv_zero_old_price.setText("原价" + Constant.CARD_ORIGINAL_PRICE1);
         tv_one_price.setText("￥" + Constant.CARD_PRICE2 + "元");
@@ -113,6 +118,34 @@
         // this label.
         tv_wx.setText(wx);
 
+    }
+
+    /**
+     * Highlights the row of the given tier (0, 1 or 2) with shape_white_blue2 and resets the other
+     * two rows to shape_white, then stores the matching tier name in payPriceType and price in
+     * selectedPrice. The total label is left to the caller.
+     */
+    private void selectTier(int tier) {
+        ll_zero.setBackground(getResources().getDrawable(tier == 0
+                ? com.go.chatlib.R.drawable.shape_white_blue2 : com.go.chatlib.R.drawable.shape_white));
+        ll_one.setBackground(getResources().getDrawable(tier == 1
+                ? com.go.chatlib.R.drawable.shape_white_blue2 : com.go.chatlib.R.drawable.shape_white));
+        ll_two.setBackground(getResources().getDrawable(tier == 2
+                ? com.go.chatlib.R.drawable.shape_white_blue2 : com.go.chatlib.R.drawable.shape_white));
+        switch (tier) {
+            case 1:
+                payPriceType = "CARD_PRICE2";
+                selectedPrice = Constant.CARD_PRICE2;
+                break;
+            case 2:
+                payPriceType = "CARD_PRICE3";
+                selectedPrice = Constant.CARD_PRICE3;
+                break;
+            default:
+                payPriceType = "CARD_PRICE1";
+                selectedPrice = Constant.CARD_PRICE1;
+                break;
+        }
     }
 
 
@@ -124,36 +157,20 @@
             case R.id.register_tv_agreenment:
                 lister.goWebUrl();
                 break;
-            // Each tier case highlights its own row with shape_white_blue2 and resets the other
-            // two rows to shape_white. It then stores the tier name and price and rewrites the
-            // total. For example, tapping ll_one sets payPriceType to "CARD_PRICE2" and
-            // selectedPrice to Constant.CARD_PRICE2.
+            // Each tier case highlights its own row and resets the other two through selectTier,
+            // which also stores the tier name and price, and then rewrites the total. For example,
+            // tapping ll_one sets payPriceType to "CARD_PRICE2" and selectedPrice to
+            // Constant.CARD_PRICE2.
             case R.id.ll_zero:
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                payPriceType = "CARD_PRICE1";
-
-                selectedPrice = Constant.CARD_PRICE1;
+                selectTier(0);
                 tv_zj.setText("￥" + selectedPrice);
-
                 break;
             case R.id.ll_one:
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                payPriceType = "CARD_PRICE2";
-
-                selectedPrice = Constant.CARD_PRICE2;
+                selectTier(1);
                 tv_zj.setText("￥" + selectedPrice);
                 break;
             case R.id.ll_two:
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                payPriceType = "CARD_PRICE3";
-
-                selectedPrice = Constant.CARD_PRICE3;
+                selectTier(2);
                 tv_zj.setText("￥" + selectedPrice);
                 break;
             case R.id.tv_pay:
@@ -190,6 +207,18 @@
         this.wx = s;
     }
 
+    /**
+     * Chooses which tier (0, 1 or 2, in the order of the rows on screen) is selected when the
+     * dialog opens; the first tier is used if this is never called. Like setData, it must be
+     * called before the view is created.
+     */
+    public void setDefaultTier(int tier) {
+        if (tier < 0 || tier > 2) {
+            throw new IllegalArgumentException("tier must be 0, 1 or 2: " + tier);
+        }
+        this.defaultTier = tier;
+    }
+
     void tv_pay() {
         if (!mCheckbox.isChecked()) {
             ToastUtils.showToast(getActivity(), "请阅读并同意《示例平台增值服务协议》");
